The advertising ID code repeats itself in several places. Both fetch paths write the same two preferences with their own copy of the code, the preference names are retyped wherever they are read, and the limit-ad-tracking getter checks Play services only to return the same value either way. The Play services lookups and the two binder calls also duplicate their plumbing. Please have each of these stated once, so the copies cannot drift apart. Stored names, returned values and the binder requests must stay exactly the same. The only accepted difference is that reading the flag no longer checks Play services.

I start with the stored data, because that is where drift would hurt most. storeClientAdvertisingInfo and storeAdvertisingInfo each open an editor, put "advertisingId", put "isLimitAdTrackingEnabled" and commit. The two chains are identical once the client version has pulled its two values out of the reflected object. If someone adds a key or changes how the write is done in one of them, the two fetch paths start leaving different state behind, and the readers have no way to notice.

The simplest cure is for storeClientAdvertisingInfo to keep its two extraction lines and then call storeAdvertisingInfo. The signatures already fit: a Context, a String and a boolean. The remark about commit being synchronous belongs with the write, so it moves there. The method's present comment says it is used by the binder fallback, which stops being the whole truth, so I reword it to cover both callers.

The null case needs care. getIdOrDefault is called with null as its default, so the client path can pass a null ID. Today that null goes straight to putString, which on this platform removes the key. I must not add a guard to storeAdvertisingInfo, tempting as it looks, since that would keep an old ID where it is now dropped. With a null ID and a flag of true, the present lines leave no "advertisingId" and a true flag, and the shared method leaves precisely the same.

The names of the two preferences are typed again in getStoredAdvertisingId, in the flag getter and in hasStoredAdvertisingInfo. A typo in any of them compiles and then quietly reads a default. I put both names into constants beside the class-name strings. The values stay character for character what they are, because data already saved on devices is found under them.

One trap is that "isLimitAdTrackingEnabled" is probably also the name of a method called by reflection inside getLimitAdTrackingFromClient. That would be the same text with a different meaning: one is our storage format, the other belongs to an external class. I leave that spot alone and keep the constant strictly for preferences, and its comment says it names a preference key.

Next is the public isLimitAdTrackingEnabled. It asks isGooglePlayServicesAvailable and then returns getBoolean with the same key and the same default of false in both branches. The answer to the question never matters. Suppose the stored flag is true: with Play services available the first branch returns true, and without it the else branch returns true. With nothing stored, both give false. A single return gives those same results.

Dropping that check has one visible side effect, which is that the getter no longer makes a reflective call. DeviceInfo returns this value directly, so it gets the same boolean with less work behind it. An Exception from the lookup is already turned into false, so no ordinary failure reached the caller this way. An Error from class loading could have escaped in principle, and a plain preference read no longer exposes the getter to that. I consider this an improvement, and it is the one difference I want stated openly.

The comment above that getter says what happens without Play services, which only makes sense while there are two branches. I rewrite it to say that the flag comes from the last fetch that stored one, through either path, and is false when there is none.

The two static lookups share a shape too. Both call ReflectionInvoker.forMethod with a null target, name the class through onClass and Class.forName, pass the Context as the only parameter and invoke. Only the class name and the method name differ. A small private method taking those two strings and the context covers both, and the explanation of the null target goes with it. It declares throws Exception, since isGooglePlayServicesAvailable catches exactly that, and the fetch task probably does the same around its own call. I still have to check that the enclosing catch there is equally wide.

I deliberately leave the interpretation of the result outside the helper. One caller wants an Integer equal to 0, the other just wants a non-null object. In isGooglePlayServicesAvailable, the if that returns true followed by return false collapses into returning the condition itself. A result of 0 gives true before and after, a result of 1 gives false, null gives false, and a non-Integer still throws ClassCastException into the catch and gives false.

The binder proxy is the last repetition. getAdvertisingId and isLimitAdTracking both obtain two parcels, write the same interface token, transact, call readException, read one value and recycle both parcels. The real differences are the code, 1 or 2, the single int written in the second request, and the type read back. I want the request side written once and each method left with only its reading.

There is a question of who owns the reply parcel. A helper that obtains and returns the reply would need to recycle it itself whenever transact or readException throws, and hand it over otherwise, which takes a success flag and is easy to get wrong. Instead each public method obtains the reply and recycles it in its own finally, and passes it to the helper, which owns only the request parcel. Every parcel then has one owner and one finally. A reader callback would also work, but two anonymous classes for two one-line reads cost more than they save.

The order on the wire has to be kept: token first, then any int. The helper takes trailing ints and writes them after the token, so getAdvertisingId sends the token alone under code 1. For isLimitAdTracking(true), the request is the token followed by 1 under code 2, as now, and a reply int of 1 reads as true while 0 reads as false. The request parcel is now recycled before the reply value is read, which is harmless because the value lives in the reply. readException still runs before any read, so a remote exception surfaces as it does today.

For tests, I would pin the behaviour from outside. Store the ID "abc" with a true flag through each store method and check that the same two keys hold the same values, then store through the client path with a failing getId and check that the ID key is gone. Check that the flag getter returns the stored value, and false for empty preferences. A fake binder that records its codes and request contents would fix the proxy: 1 with no int, 2 with one int, and a thrown remote exception passing through both methods.

@@ -35,6 +35,12 @@
     private static String googlePlayServicesUtilClass = "com.google.android.gms.common.GooglePlayServicesUtil";
     private static String advertisingIdClientClass = "com.google.android.gms.ads.identifier.AdvertisingIdClient";
 
+    /**
+     * Preference keys. Saved data is found under these names, so the values must not change.
+     */
+    private static final String ADVERTISING_ID_KEY = "advertisingId";
+    private static final String LIMIT_AD_TRACKING_KEY = "isLimitAdTrackingEnabled";
+
     public interface AdvertisingIdCallback {
         void onComplete();
     }
@@ -64,21 +70,19 @@
         String advertisingId = getIdOrDefault(AdvertisingIdClientInfoInstance, null);
         boolean limitAdTracking = getLimitAdTrackingFromClient(AdvertisingIdClientInfoInstance, false);
 
+        storeAdvertisingInfo(context, advertisingId, limitAdTracking);
+    }
+
+    /**
+     * Writes both keys for either fetch path. The binder fallback calls it only with a non-empty
+     * ID; the client path may pass null, which removes the stored ID.
+     */
+    static void storeAdvertisingInfo(Context context, String advertisingId, boolean limitAdTracking) {
         // commit writes synchronously; in the fetch path this runs on the task's background
         // thread.
         PreferenceStore.getPreferences(context).edit()
-                .putString("advertisingId", advertisingId)
-                .putBoolean("isLimitAdTrackingEnabled", limitAdTracking)
-                .commit();
-    }
-
-    /**
-     * Used by the binder fallback, which calls it only with a non-empty ID.
-     */
-    static void storeAdvertisingInfo(Context context, String advertisingId, boolean limitAdTracking) {
-        PreferenceStore.getPreferences(context).edit()
-                .putString("advertisingId", advertisingId)
-                .putBoolean("isLimitAdTrackingEnabled", limitAdTracking)
+                .putString(ADVERTISING_ID_KEY, advertisingId)
+                .putBoolean(LIMIT_AD_TRACKING_KEY, limitAdTracking)
                 .commit();
     }
 
@@ -119,12 +123,8 @@
 
                 if (isGooglePlayServicesAvailable(context)) {
 
-                     // The method is static, so the target is null and the class is supplied
-                     // through onClass.
-                     Object clientInfo =  ReflectionInvoker.forMethod(null, "getAdvertisingIdInfo")
-                            .onClass(Class.forName(advertisingIdClientClass))
-                            .withParameter(Context.class, context)
-                            .invoke();
+                    Object clientInfo = invokeStaticWithContext(
+                            advertisingIdClientClass, "getAdvertisingIdInfo", context);
 
 
                     if (clientInfo != null) {
@@ -179,7 +179,7 @@
      * Returns null until a fetch has stored a non-null ID.
      */
     static String getStoredAdvertisingId(Context context) {
-        return PreferenceStore.getPreferences(context).getString("advertisingId", null);
+        return PreferenceStore.getPreferences(context).getString(ADVERTISING_ID_KEY, null);
     }
 
     /**
@@ -219,30 +219,32 @@
     static boolean isGooglePlayServicesAvailable(Context context) {
         try {
             Object result =                     
-                    ReflectionInvoker.forMethod(null, "isGooglePlayServicesAvailable")
-                            .onClass(Class.forName(googlePlayServicesUtilClass))
-                            .withParameter(Context.class, context)
-                            .invoke();
-
-            if (result != null && ((Integer) result).intValue() == 0) {
-                return true;
-            }
-            return false;
+                    invokeStaticWithContext(googlePlayServicesUtilClass, "isGooglePlayServicesAvailable", context);
+
+            return result != null && ((Integer) result).intValue() == 0;
         } catch (Exception e) {
             return false;
         }
     }
 
     /**
-     * Without Play services this returns the flag stored by the fallback path, or false if none.
+     * Calls a static method whose only parameter is a Context. The target is null because the
+     * method is static, so the class is supplied through onClass.
+     */
+    private static Object invokeStaticWithContext(String className, String methodName, Context context)
+            throws Exception {
+        return ReflectionInvoker.forMethod(null, methodName)
+                .onClass(Class.forName(className))
+                .withParameter(Context.class, context)
+                .invoke();
+    }
+
+    /**
+     * Returns the flag written by the last fetch that stored one, through either path, or false if
+     * none.
      */
     public static boolean isLimitAdTrackingEnabled(Context context) {
-        if(isGooglePlayServicesAvailable(context)){
-           return PreferenceStore.getPreferences(context).getBoolean("isLimitAdTrackingEnabled", false);
-        }
-        else{
-            return PreferenceStore.getPreferences(context).getBoolean("isLimitAdTrackingEnabled", false);
-        }
+        return PreferenceStore.getPreferences(context).getBoolean(LIMIT_AD_TRACKING_KEY, false);
     }
 
     /**
@@ -252,8 +254,8 @@
      */
     static boolean hasStoredAdvertisingInfo(Context context) {
         SharedPreferences preferences = PreferenceStore.getPreferences(context);
-        return preferences.contains("advertisingId") &&
-                preferences.contains("isLimitAdTrackingEnabled");
+        return preferences.contains(ADVERTISING_ID_KEY) &&
+                preferences.contains(LIMIT_AD_TRACKING_KEY);
     }
 
     /**
@@ -389,39 +391,45 @@
             }
 
             public String getAdvertisingId() throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    transactInto(reply, 1);
+                    return reply.readString();
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            public boolean isLimitAdTracking(boolean paramBoolean) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    transactInto(reply, 2, paramBoolean ? 1 : 0);
+                    // Any non-zero int reads as true.
+                    return reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            /**
+             * Sends the interface token followed by the int arguments, and leaves reply ready for
+             * reading the result. The caller owns reply and recycles it. Parcels come from a
+             * shared pool, so each is recycled in finally, even when transact or readException
+             * throws.
+             */
+            private void transactInto(Parcel reply, int code, int... arguments) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                String id;
-                // The Parcels come from a shared pool and are recycled in finally, even when
-                // transact or readException throws.
                 try {
                     data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-                    this.binder.transact(1, data, reply, 0);
+                    for (int argument : arguments) {
+                        data.writeInt(argument);
+                    }
+                    this.binder.transact(code, data, reply, 0);
                     reply.readException();
-                    id = reply.readString();
-                    return id;
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
-
-            public boolean isLimitAdTracking(boolean paramBoolean) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-                    data.writeInt(paramBoolean ? 1 : 0);
-                    this.binder.transact(2, data, reply, 0);
-                    reply.readException();
-                    int value = reply.readInt();
-                    // Any non-zero int reads as true.
-                    return value != 0;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
         }
     }
 }
